A prayer alarm can arrive without any sound: when an earlier alarm's notification is still showing, or on Android versions before notification channels. Every alarm that fires should alert the user audibly, even a repeated one, while still replacing the notification already shown.

The constant `requestCode` is 1 and doubles as the notification id, so a new alarm updates whatever alarm notification is still in the shade. The builder also calls `setOnlyAlertOnce(true)`, which tells Android to alert only if that id is not already showing. Together these two choices mean that a user who has not dismissed the previous alarm gets the new text in silence. The second cause is that the builder sets neither a sound nor any defaults. From API 26 the channel decides the sound, but on older versions the notification itself must ask for one, and this one does not.

Suppose the Dhuhr notification is still showing under id 1 when the Asr alarm fires. With the present builder the text changes to Asr, but nothing sounds. Without the alert-once setting, the same update alerts again. On API 24 with an empty shade, the present notification has `defaults` equal to 0 and stays silent, whereas `setDefaults(NotificationCompat.DEFAULT_SOUND)` makes it play the default notification sound.

I could give each alarm its own notification id instead, but then outdated prayer reminders would pile up, and replacing the old one is the documented intent of `requestCode`. I could also keep a repeat of the same alarm silent by remembering which alarm was shown last. That needs extra state, and a prayer alarm that fires again deserves to be heard anyway. The visible consequence is that a repeated broadcast for the same alarm now sounds too. I choose `DEFAULT_SOUND` rather than `DEFAULT_ALL`, because sound is what is missing and I do not want to add vibration or lights.

From API 26 the defaults are ignored, so the settings of channel "1" still apply, and a channel the user has muted stays muted. I still have to check whether the minimum supported version is below 26, but the setting is harmless if it is not. A test should post two alarms in a row and check that one notification with id 1 remains, that it carries the second text, that `FLAG_ONLY_ALERT_ONCE` is not set, and that `defaults` contains `DEFAULT_SOUND`.

@@ -31,7 +31,8 @@
 class AlarmReceiver : BroadcastReceiver() {
     /**
      * Used both as the PendingIntent request code and as the notification id, so each new alarm
-     * replaces the notification already shown.
+     * replaces the notification already shown. The replacement has to alert like a first
+     * notification, because the user may not have dismissed the previous alarm yet.
      */
     private val requestCode = 1
 
@@ -61,14 +62,17 @@
                 )
             }
 
-            // The notification is posted on channel "1". Tapping it dismisses it, and a repost
-            // while it is still showing makes no new sound.
+            // The notification is posted on channel "1". Tapping it dismisses it. It must not be
+            // set to alert only once: all alarms share one notification id, so an alarm that
+            // arrives while an earlier one is still showing would make no sound.
             val builder = NotificationCompat.Builder(ctx, "1")
                 .setSmallIcon(R.drawable.qaz_ic_launcher_foreground)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setOnlyAlertOnce(true)
+                // Before API 26 there are no channels, so the notification has to ask for its
+                // sound itself; newer versions ignore this and use the channel's settings.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
